The single-row detail lookup repeats the same map check and document fetch once for the loaded state and once for the unloaded state. Creating empty caches is also written out in two methods. That makes the two paths easy to drift apart. The behaviour of both states must stay exactly as it is today.

Today eco_wBSCostRevPlan_Rpt(Long oid) splits early on eco_wBSCostRevPlan_Rpt_init, and each branch does the same work: check eco_wBSCostRevPlan_RptMap for the OID, then call getTableEntitie with the same arguments. Only the handling of the fetched row differs. After a full load it goes into the map alone, and null is cached and returned as well. Before a full load a null result is returned without caching, and a real row goes into both list and map. The unloaded branch also builds a fresh ArrayList and HashMap when the list is null. newECO_WBSCostRevPlan_Rpt spells out the same pair of constructions when the table is not yet loaded.

I want one map check and one fetch, with the branch on the init flag moved below the fetch where the two states really part. The pair of constructions moves into a small private helper that both methods call. I prefer this to merging the two states into one path that always adds to the list. That would change what the loaded state caches, and it would let rows fetched after a full load slip into the list, which the field comments rule out.

The reshuffle is safe only if the map is never null when it is checked. After a full load, initECO_WBSCostRevPlan_Rpts has set it. Before a full load, a null list now leads to the helper first, and a non-null list was set together with its map by parseRowSet, newECO_WBSCostRevPlan_Rpt or an earlier lookup. When the list was null, the old code skipped the map check. The new code checks the freshly created empty map, which always misses, so the outcome is the same. Comments in the method must be rewritten to match the new order. A test should cover both states for a found row, a missing row and a repeated call.

Take oid 5 after a full load, with 5 not in the map and the document returning null. Both versions put 5→null into the map and return null, and a second call returns null from the map without fetching. Take oid 5 before any load, with the list null and the document returning a row. Both versions create the caches, fetch once, add the row to the list and the map, and return it.

@@ -299,28 +299,25 @@
 			return null;
 		}
 
-		// After a full load the map is checked first; a miss is fetched from the document and put
-		// only into the map, and whatever comes back, null included, is returned.
+		// Before a full load, the list and map start empty and collect rows one at a time, so a
+		// later full load replaces them.
+		if (!this.eco_wBSCostRevPlan_Rpt_init && eco_wBSCostRevPlan_Rpts == null) {
+			resetECO_WBSCostRevPlan_RptCaches();
+		}
+
+		// In both states the map is checked first and a miss is fetched from the document.
+		if (eco_wBSCostRevPlan_RptMap.containsKey(oid)) {
+			return eco_wBSCostRevPlan_RptMap.get(oid);
+		}
+
+		ECO_WBSCostRevPlan_Rpt dtl = ECO_WBSCostRevPlan_Rpt.getTableEntitie(document.getContext(), this, "ECO_WBSCostRevPlan_Rpt", oid);
+		// After a full load the fetched row is put only into the map, and whatever comes back,
+		// null included, is returned.
 		if (this.eco_wBSCostRevPlan_Rpt_init) {
-			if (this.eco_wBSCostRevPlan_RptMap.containsKey(oid)) {
-				return eco_wBSCostRevPlan_RptMap.get(oid);
-			}
-
-			ECO_WBSCostRevPlan_Rpt dtl = ECO_WBSCostRevPlan_Rpt.getTableEntitie(document.getContext(), this, "ECO_WBSCostRevPlan_Rpt", oid);
 			eco_wBSCostRevPlan_RptMap.put(oid, dtl);
 			return dtl;
 		}
 
-		// Before a full load, the list and map start empty and collect rows one at a time, so a
-		// later full load replaces them.
-		if (eco_wBSCostRevPlan_Rpts == null) {
-			eco_wBSCostRevPlan_Rpts = new ArrayList<ECO_WBSCostRevPlan_Rpt>();
-			eco_wBSCostRevPlan_RptMap = new HashMap<Long, ECO_WBSCostRevPlan_Rpt>();
-		} else if (eco_wBSCostRevPlan_RptMap.containsKey(oid)) {
-			return eco_wBSCostRevPlan_RptMap.get(oid);
-		}
-
-		ECO_WBSCostRevPlan_Rpt dtl = ECO_WBSCostRevPlan_Rpt.getTableEntitie(document.getContext(), this, "ECO_WBSCostRevPlan_Rpt", oid);
 		// A miss in the document adds nothing to either cache, so the same ID is looked up again
 		// on the next call.
 		if (dtl == null) {// 如果dtl等于null,直接返回null
@@ -330,6 +327,14 @@
 		eco_wBSCostRevPlan_Rpts.add(dtl);
 		eco_wBSCostRevPlan_RptMap.put(oid, dtl);
 		return dtl;
+	}
+
+	/**
+	 * Replaces the list and map with new empty ones; used while the table is not fully loaded.
+	 */
+	private void resetECO_WBSCostRevPlan_RptCaches() {
+		eco_wBSCostRevPlan_Rpts = new ArrayList<ECO_WBSCostRevPlan_Rpt>();
+		eco_wBSCostRevPlan_RptMap = new HashMap<Long, ECO_WBSCostRevPlan_Rpt>();
 	}
 
 	/**
@@ -369,8 +374,7 @@
 		// fetched earlier by the single-row lookup leave the list, and a later full load rebuilds
 		// both from the table.
 		if (!this.eco_wBSCostRevPlan_Rpt_init) {
-			this.eco_wBSCostRevPlan_Rpts = new ArrayList<ECO_WBSCostRevPlan_Rpt>();
-			this.eco_wBSCostRevPlan_RptMap = new HashMap<Long, ECO_WBSCostRevPlan_Rpt>();
+			resetECO_WBSCostRevPlan_RptCaches();
 		}
 		eco_wBSCostRevPlan_Rpts.add(dtl);
 		this.eco_wBSCostRevPlan_RptMap.put(oid, dtl);
